The daily schedule list leaves out information the screen needs. A day's header shows only the date, and its pay label is always hidden, so a day with routes still awaiting payment looks the same as a fully paid one. Tapping a route posts message 122 with an empty parameter map, so listeners cannot tell which entry was tapped. A route with an unrecognised pay status can also keep the label of a recycled row. Each day header should summarise its routes' payment state. The tap message should carry groupPosition, childPosition, date, route and payStatus.

The adapter has two jobs. It shows one group row per DailyRecordBean, and under each group it shows the machine routes returned by getDatas. The group row fills the date into dataTv and then always sets payTv to GONE. The layout has room for a pay label in the header, but the header never uses it. The only place payment state appears is on each child row, as 进行中, 待支付 or 已支付 in blue, orange or grey. To learn whether a day still has money outstanding, the user has to expand it and read every entry.

The child click listener is the second gap. It builds a new HashMap, puts nothing in it, wraps it in EventMessage(122) and posts it. A subscriber gets a message that only says "some route somewhere was tapped". It cannot open the right detail or act on the right payment. The click is already filtered through ClickUtils.isFastClick and is the only way children react, because isChildSelectable returns false. So this message is the whole interface between the list and the screen, and it carries nothing.

A third, smaller weakness is in the status chain itself. It handles 0, 1 and 2 and does nothing for any other value. Child views are recycled through the ChildHolder tag. A route with an unexpected status therefore shows whatever label and color the view last held, for example 已支付 in grey from an earlier paid route. Once the header also shows status, the header and the children need to agree on what each status means. That is a good reason to have a single place that maps a status to a label and color.

The plan has three parts. First, the status-to-label mapping moves into one helper, bindPayStatus, which the child row and the group row both call. For an unknown value it sets the text to empty. Second, each group row computes how many of its routes are in progress, awaiting payment and paid, and turns that into a header label. Third, the click message gets named keys that identify the tapped entry. The message code stays 122, so existing subscribers still receive it. I name the code and the keys as constants so subscribers can refer to them instead of repeating literals.

For the header, awaiting payment takes priority, because it is the state that needs the user to act. If any route of the day has status 1, the label reads the count followed by 笔待支付, in the same orange the child uses. If nothing is waiting but something is still in progress, the header shows 进行中 in blue. If the counted routes are all paid, it shows 已支付 in grey. If the day has no counted routes, the label stays hidden as it does today. That covers a null record, a null route list, an empty list, or only null entries and unknown statuses. I count statuses rather than summing trips or amounts. The child row only shows those values by string concatenation, so I cannot rely on their numeric types, while getPayStatus is already compared against int literals.

The counting helper takes the record and returns an int array indexed by status. Indexing by status keeps it short. The bounds check against STATUS_IN_PROGRESS and STATUS_PAID keeps an unexpected value such as 5 or -1 from indexing out of range. Those values are simply not counted. A null record or a null route list returns all zeros, which matches how getChildrenCount already treats those cases as zero children.

Group rows are no longer inflated on every call. The header now does real binding work, and the child rows already recycle convertView with a holder in the tag. Recycling group rows the same way avoids a new inflate and a ButterKnife bind for every header on every scroll. The catch is that a recycled header can arrive with its pay label visible from another day. bindGroupStatus therefore sets visibility explicitly on every path: GONE for an empty summary, VISIBLE after any label is set. Text and color are also set on every visible path, so nothing leaks between days. The empty if/else on AppSession.sessionState that follows is left as it is.

On the child side, the three-branch chain is replaced by one call to bindPayStatus. The only behavioural difference is the else branch: an unknown status now clears the text instead of keeping the recycled one. I reword the comment above it so it no longer claims the old text stays. The color is not touched for an unknown status, but with empty text it cannot be seen, so there is no reason to pick a fallback color.

For the click message, the listener now puts five entries into the existing params map: groupPosition, childPosition, date (the record's getDate value), route (the MachineRouteListBean itself) and payStatus. The bean is included so a subscriber can read the card number or any other field without looking the entry up again. The positions are included for screens that keep their own copy of the list. The date and status are included because they are the most likely things a handler branches on, for example opening a payment flow only for status 1. The map type stays HashMap<String, Object>, so setParams receives the same kind of object as today.

The lambda captures groupPosition, childPosition, the record and the route bean. childPosition is already declared final. groupPosition and the route bean are never reassigned, so they are effectively final, and I declare the record local as final. The listener is still replaced on every bind, so a recycled child view always posts the entry it currently shows, never an earlier one.

An example shows the header change. Take a day whose routes have pay statuses 2, 1 and 1. Today its header shows only the date, because payTv is set to GONE unconditionally. With the new lines, the counts come out as zero in progress, two awaiting and one paid, so the header shows 2笔待支付 in orange. A day with statuses 0 and 2 shows 进行中 in blue. A day with only 2s shows 已支付 in grey. A day with an empty route list keeps the label hidden.

A second example covers the tap and recycling. Tapping the second route of the first day, when that route has status 1, currently posts code 122 with an empty map. With the change it posts code 122 with groupPosition 0, childPosition 1, that day's date, the bean, and payStatus 1. If that same child view is later reused for a route with status 5, it currently still reads 待支付 in orange. After the change it reads as empty.

Comments that the change makes false have to be fixed. The file header says group views are inflated fresh and that the tap carries an empty map. The comment in getGroupView says the pay label is always hidden. The comment above the status chain describes the old fallback. All three get rewritten. The ids stay 0 and hasStableIds stays false. Nothing there depends on this change, and the expandable list already works with them.

A test should pin down the group label for the cases above: any 1 gives the count with 笔待支付, 0 without 1 gives 进行中, only 2 gives 已支付, and empty, null or unknown-only gives GONE. It should also check that a recycled header coming from a day with pending payments ends up hidden when bound to an empty day. On the child side, it should check that an unknown status empties a label that previously read 已支付. Finally, it should subscribe to EventBus, tap a child, and assert that the message still has code 122 and that its map holds the five keys with the tapped entry's values.

@@ -1,10 +1,10 @@
 /*
- * Expandable list of daily records. Each group is one DailyRecordBean showing its date. Its
- * children are the machine route entries from getDatas, each showing card number, trip count,
- * amount and a colored payment status. Group views are inflated fresh on every call, while child
- * views reuse convertView with a ChildHolder kept in the view tag. Tapping a child posts an
- * EventBus message with code 122 and an empty parameter map, which says nothing about which entry
- * was tapped.
+ * Expandable list of daily records. Each group is one DailyRecordBean showing its date and a
+ * payment summary of its routes. Its children are the machine route entries from getDatas, each
+ * showing card number, trip count, amount and a colored payment status. Group and child views
+ * both reuse convertView with their holder kept in the view tag. Tapping a child posts an
+ * EventBus message with code 122 whose parameter map names the tapped entry: its group and child
+ * positions, the record date, the route bean and its pay status.
  */
 package com.tortelix.soillalaemployer.adapter;
 
@@ -34,6 +34,21 @@
 import java.util.Map;
 
 public class DailyScheduleAdapter extends BaseExpandableListAdapter {
+
+    /** Pay status values carried by a route entry. */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_PAID = 2;
+
+    /** Code of the EventMessage posted when a route entry is tapped. */
+    public static final int EVENT_ROUTE_CLICKED = 122;
+
+    /** Keys of the parameter map carried by the route click message. */
+    public static final String PARAM_GROUP_POSITION = "groupPosition";
+    public static final String PARAM_CHILD_POSITION = "childPosition";
+    public static final String PARAM_DATE = "date";
+    public static final String PARAM_ROUTE = "route";
+    public static final String PARAM_PAY_STATUS = "payStatus";
 
     private Context context;
     /**
@@ -62,6 +77,24 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Counts the routes of one record by pay status. Index 0, 1 and 2 hold the in progress,
+     * awaiting payment and paid counts; null entries and other status values are not counted, and
+     * a null record or null route list gives all zeros.
+     */
+    private int[] countPayStatus(DailyRecordBean record) {
+        int[] counts = new int[3];
+        if (record == null || record.getDatas() == null) return counts;
+        for (DailyProgressInfor.DataBean.MachineRouteListBean route : record.getDatas()) {
+            if (route == null) continue;
+            int status = route.getPayStatus();
+            if (status >= STATUS_IN_PROGRESS && status <= STATUS_PAID) {
+                counts[status]++;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return records.get(groupPosition);
@@ -92,15 +125,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated on every call, so group rows are never
-        // recycled.
-        convertView = View.inflate(context, R.layout.item_loading_record_parent, null);
-        ParentHolder vh = new ParentHolder(convertView);
-        convertView.setTag(vh);
-
-        ViewUtils2.setTextOrEmpty(vh.dataTv, records.get(groupPosition).getDate());
-        // The pay label is always hidden in group rows.
-        vh.payTv.setVisibility(View.GONE);
+        // A recycled group row already carries its ParentHolder in the tag, so the view lookups
+        // are skipped.
+        ParentHolder vh;
+        if (convertView != null) {
+            vh = (ParentHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.item_loading_record_parent, null);
+            vh = new ParentHolder(convertView);
+            convertView.setTag(vh);
+        }
+
+        DailyRecordBean record = records.get(groupPosition);
+        ViewUtils2.setTextOrEmpty(vh.dataTv, record.getDate());
+        // The pay label summarizes the day's routes and is hidden only for a day without any
+        // counted route.
+        bindGroupStatus(vh.payTv, record);
         if(AppSession.sessionState == AppSession.roleEmployer){
 
             return convertView;
@@ -108,6 +148,30 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Fills the pay label of a group row from the pay status of its routes. Awaiting payment wins
+     * and shows how many routes still wait, for example "2笔待支付"; otherwise a day with a route
+     * in progress shows 进行中, and a day whose counted routes are all paid shows 已支付. A day
+     * without any counted route hides the label. Visibility is set on every path so a recycled
+     * row never keeps another day's label.
+     */
+    private void bindGroupStatus(TextView payTv, DailyRecordBean record) {
+        int[] counts = countPayStatus(record);
+        int awaiting = counts[STATUS_AWAITING_PAYMENT];
+        if (awaiting > 0) {
+            payTv.setText(awaiting + "笔待支付");
+            payTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF9607));
+        } else if (counts[STATUS_IN_PROGRESS] > 0) {
+            bindPayStatus(payTv, STATUS_IN_PROGRESS);
+        } else if (counts[STATUS_PAID] > 0) {
+            bindPayStatus(payTv, STATUS_PAID);
+        } else {
+            payTv.setVisibility(View.GONE);
+            return;
+        }
+        payTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,28 +206,47 @@
         vh.moneyTv.setText(machineRouteListBean.getMachineRouteAmount() + "元");
         vh.icon.setVisibility(View.GONE);
         // Status 0, 1 and 2 map to in progress (blue), awaiting payment (orange) and paid (grey).
-        // Any other value leaves the text and color from the recycled view unchanged.
-        if (machineRouteListBean.getPayStatus() == 0) {
-            vh.statueTv.setText("进行中");
-            vh.statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF));
-        } else if (1 == machineRouteListBean.getPayStatus()) {
-            vh.statueTv.setText("待支付");
-            vh.statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF9607));
-        } else if (2 == machineRouteListBean.getPayStatus()) {
-            vh.statueTv.setText("已支付");
-            vh.statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_9B9B9B_100));
-        }
+        // Any other value clears the label, so a recycled view never keeps an earlier entry's
+        // status.
+        bindPayStatus(vh.statueTv, machineRouteListBean.getPayStatus());
         // The listener is replaced on each bind, and ClickUtils filters out rapid repeat taps
-        // before anything is posted.
+        // before anything is posted. The parameters identify the tapped entry so listeners know
+        // which route was meant.
+        final DailyRecordBean record = records.get(groupPosition);
         convertView.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
             HashMap<String, Object> params = new HashMap<>();
-            EventMessage eventMessage = new EventMessage(122);
+            params.put(PARAM_GROUP_POSITION, groupPosition);
+            params.put(PARAM_CHILD_POSITION, childPosition);
+            params.put(PARAM_DATE, record.getDate());
+            params.put(PARAM_ROUTE, machineRouteListBean);
+            params.put(PARAM_PAY_STATUS, machineRouteListBean.getPayStatus());
+            EventMessage eventMessage = new EventMessage(EVENT_ROUTE_CLICKED);
             eventMessage.setParams(params);
             EventBus.getDefault().post(eventMessage);
 
         });
         return convertView;
+    }
+
+    /**
+     * Shows the label and color of one pay status, shared by child rows and group rows. A status
+     * outside 0, 1 and 2 clears the text so a recycled view does not keep the label it showed
+     * before.
+     */
+    private void bindPayStatus(TextView statusTv, int payStatus) {
+        if (payStatus == STATUS_IN_PROGRESS) {
+            statusTv.setText("进行中");
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF));
+        } else if (payStatus == STATUS_AWAITING_PAYMENT) {
+            statusTv.setText("待支付");
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF9607));
+        } else if (payStatus == STATUS_PAID) {
+            statusTv.setText("已支付");
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_9B9B9B_100));
+        } else {
+            statusTv.setText("");
+        }
     }
 
     @Override
